Once the offer list holds anything, it cannot be fetched again: refresh() does nothing while offers are held, so outdated packages stay for the life of the view model. Provide a reload() that the screen can call at any time. It fetches from the first page and keeps the current offers published until the new first page replaces them, or after a failure.

The paging position must also hold up. Today a failed first load makes loadNextPage() skip the first ten offers, and refresh() during a running first load fetches that page twice and duplicates it.

refresh() only acts when offers.value is null or empty. As soon as one page with offers has arrived, nothing in this class can request page 0 again: loadNextPage() only moves forward, and refresh() returns without effect. The fragment calls refresh() and loadNextPage(), so it has no way to bring a list that is already loaded up to date.

Simply dropping the emptiness check from refresh() is not an option. The fragment calls refresh() on a view model that may already hold offers, and that call must go on keeping them. Besides, the result handler always appends to _offers.value, so a forced load of page 0 would put the first ten offers behind the ones already held. I therefore want a separate reload(), with refresh() remaining the variant that only loads when there is nothing to show.

The paging state gets in the way too. pageIndex is the last page requested, and it is changed before the result is known. A failed load then has to roll it back, which it does only for page > 0. Suppose the very first load fails: pageIndex stays 0, hasMore is true and the state is LOADED. The next loadNextPage() evaluates ++pageIndex and requests page 1, which is offset 10. If that succeeds, the list starts at the eleventh offer, and because it is no longer empty, refresh() will not repair it.

A reload makes this worse, because resetting pageIndex to 0 up front would lose the position of a list that should survive a failure. So I turn the field around: nextPage is the page after the last one loaded, and it only moves forward when a page arrives. In the example, the failed first load leaves nextPage at 0, and the following loadNextPage() asks for offset 0. No rollback is needed, since a failure changes neither nextPage nor hasMore nor the offers.

The second problem is overlapping loads. refresh() does not check whether a load is running, so calling it twice before the first result sends two requests for offset 0. With ten offers on the page, both results are appended and the list holds twenty entries, each offer twice. A reload overlaps deliberately: it may start while page 2 is on its way, and the late page 2 must not be appended to the new list.

I solve both with one field, runningLoad, which holds a token object for the latest load and is null when nothing runs. The handler compares its own token with runningLoad and returns at once if a newer load has taken over, so a late result touches neither the offers nor the loading state. For example, with 20 offers held and page 2 running, reload() requests offset 0. If that returns ten offers, the list becomes those ten and nextPage is 1, whether the old page 2 arrives before or after. The next page is then requested at offset 10.

I considered calling clear() on compositeDisposable instead. That object comes from the base class and probably may hold other subscriptions, so clearing it here could cancel work that has nothing to do with paging. I also considered testing mutableLoadingState in refresh(), as loadNextPage() does now. Its initial value is not set here, though, and if it happened to start as LOADING, the first refresh() would be turned away forever. A private field avoids that dependency, and loadNextPage() can use the same one.

The order inside the handler matters. Observers of the loading state may react to LOADED immediately by asking for the next page. Now that nextPage moves on arrival, it has to move before LOADED is published, otherwise such an observer would request the same page again. So I clear runningLoad and update nextPage and hasMore first, then publish the state, and only then handle the error or publish the offers.

hasMore can no longer only be cleared. A list read to its end has hasMore false, and a reload that returns a full first page has to open it again, so every loaded page sets the flag from its size: ten offers give true, seven give false. If nothing is held, reload() first sets hasMore to true, nextPage to 0 and the empty flag to false. A failure after an earlier empty result can then still be retried through loadNextPage().

An empty first page needs care as well. On an initial load it sets only the empty flag and leaves _offers alone, and I keep that. After a reload, however, old offers may still be held, so they have to be replaced with an empty list before the flag becomes true. One further visible effect is that loadNextPage(), if called before any refresh(), now loads page 0 instead of page 1.

Tests should use a repository whose results can be released by hand. They should pin down the offset requested after a failed first load, a single request for two quick refresh() calls, and replacement rather than appending on reload(). They should also check that a failed reload keeps the offers and the paging position, that a late page is ignored, and that an empty reload clears the offers and sets the empty flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches offer packages for one operator and offer type from TopUpRepository, page by page, and
  * publishes the combined list, an empty flag and the loading state. refresh starts at page 0, but
- * only while no offers are held. loadNextPage moves on to the next page while more pages exist and
- * no load is running. Each page is requested at offset page times PAGE_SIZE, and its result is
- * appended to offers. Subscriptions go into the base compositeDisposable.
+ * only while no offers are held and no load is running. reload starts at page 0 at any time, and
+ * the held offers stay until the new first page replaces them. loadNextPage requests the page after
+ * the last one loaded, while more pages exist and no load is running. Each page is requested at
+ * offset page times PAGE_SIZE, and later pages are appended to offers. Subscriptions go into the
+ * base compositeDisposable.
  */
 package offer.ui
 
@@ -24,13 +26,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Index of the last page requested; refresh resets it and a failed load rolls it back.
+     * Index of the page after the last one loaded; a failed load leaves it alone.
      */
-    private var pageIndex = 0
+    private var nextPage = 0
     /**
-     * Cleared by a short page or by an empty first page.
+     * Set by each loaded page: true after a full page, false after a short or empty one.
      */
     private var hasMore = true
+    /**
+     * Token of the latest load, or null while none is running. Results of older loads are dropped.
+     */
+    private var runningLoad: Any? = null
 
     private val _offers = MutableLiveData<List<OfferPackage>>()
     val offers: LiveData<List<OfferPackage>> = _offers
@@ -39,46 +45,69 @@
     val empty: LiveData<Boolean> = _empty
 
     fun loadNextPage() {
-        if (hasMore && mutableLoadingState.value != LoadingState.LOADING) {
-            // The pre-increment requests the next index and stores it at once.
-            loadPage(++pageIndex)
+        if (hasMore && runningLoad == null) {
+            loadPage(nextPage)
         }
     }
 
     fun refresh() {
-        if(offers.value.isNullOrEmpty()) {
-            hasMore = true
-            pageIndex = 0
-            _empty.setValue(false)
-            loadPage(pageIndex)
+        if(offers.value.isNullOrEmpty() && runningLoad == null) {
+            reload()
         }
     }
 
+    /**
+     * Fetches the list anew from the first page and overtakes a load that is still running.
+     * If it fails, the held offers and the paging position stay as they are.
+     */
+    fun reload() {
+        if(offers.value.isNullOrEmpty()) {
+            // Nothing is held to continue from, so a failure must leave page 0 as the next one.
+            hasMore = true
+            nextPage = 0
+            _empty.setValue(false)
+        }
+        loadPage(0)
+    }
+
     private fun loadPage(page: Int) {
-        // Set before subscribing, so loadNextPage turns calls away until the result arrives.
+        // Set before subscribing, so loadNextPage and refresh do nothing until the result arrives.
+        val load = Any()
+        runningLoad = load
         mutableLoadingState.setValue(LoadingState.LOADING)
         // For example, page 2 asks for 10 offers from offset 20.
         val disposable = topUpRepository.fetchOffers(operatorId,
             page * PAGE_SIZE,
             PAGE_SIZE, offerType).applyObservableSchedulers().subscribe { data, error ->
+                // A reload has overtaken this load, so its result no longer fits the list.
+                if (runningLoad !== load) return@subscribe
+                runningLoad = null
+                if(error == null){
+                    // Moves on before LOADED goes out, as observers may ask for the next page at once.
+                    nextPage = page + 1
+                    // For example, 7 offers on a page means no further page is requested.
+                    hasMore = (data?.size ?: 0) >= PAGE_SIZE
+                }
                 mutableLoadingState.setValue(LoadingState.LOADED)
                 if(error != null){
-                    // Moves back one page so the next loadNextPage tries the failed page again.
-                    if (page > 0) pageIndex = page - 1
                     handleError(error)
-                }else if (page == 0 && data.isNullOrEmpty()){
-                    _empty.setValue(true)
-                    hasMore = false
                 }else {
-                    // For example, 7 offers on a page means no further page is requested.
-                    if ((data?.size ?: 0) < PAGE_SIZE) {
-                        hasMore = false
-                    }
-                    // Carries every page loaded so far, so a view made anew gets them all.
-                    _offers.setValue(_offers.value.orEmpty() + (data ?: emptyList()))
+                    publishPage(page, data ?: emptyList())
                 }
         }
         compositeDisposable.add(disposable)
+    }
+
+    private fun publishPage(page: Int, data: List<OfferPackage>) {
+        if (page == 0 && data.isEmpty()) {
+            // After a reload, offers from before may still be held.
+            if (!_offers.value.isNullOrEmpty()) _offers.setValue(emptyList())
+            _empty.setValue(true)
+        } else {
+            // Carries every page loaded so far, so a view made anew gets them all.
+            val held: List<OfferPackage> = if (page == 0) emptyList() else _offers.value.orEmpty()
+            _offers.setValue(held + data)
+        }
     }
 
     companion object {
